In the shapes game, a win finishes with a character sound and a fade-out that come a moment after the letter appears. If the next shape or a reload of the game arrives during that wait, the old win still finishes: its sound plays over the new round and the newly shown shape fades away while the child is guessing. A win that has been overtaken should leave the new round alone.

When a shape is guessed, ui_onWinCorrectItem plays the win sound, swaps the picture to the letter and posts an anonymous Runnable on itemView with a delay of 1500 ms. That Runnable plays the character sound and starts fadeOutAlphaAnimation. Nothing holds a reference to it, so once posted it cannot be withdrawn. Both ui_prepareNextItemAnimations and ui_onLoadGame reuse the same ImageView, yet neither accounts for a win that is still waiting. The clearAnimation call in the former only stops an animation already attached to the view; it does nothing about one that is yet to start.

Take a win on "jem" at time 0 with the next item, "faa", prepared at 800 ms. Today the view shows faa_shape and begins its fade-in, then at 1500 ms the leftover Runnable plays the character sound and starts the fade-out on faa_shape, 700 ms into the new round. With the waiting step withdrawn at 800 ms, faa_shape fades in and nothing from the old win touches it. A reload at 800 ms is similar: today the drawable is cleared and the background goes dark, and the character sound still plays at 1500 ms over an empty screen. Afterwards the reloaded screen stays quiet.

I move the Runnable into a field, finishWin, so there is one instance that can be both posted and passed to removeCallbacks. Another option is to remember the shape at the time of the win and have the Runnable compare it with _previousCorrectItem before acting. That fails if the same shape comes up twice in a row, since the names match although the round has changed, and it says nothing about a reload. Withdrawing the callback depends on neither. Calling removeCallbacks when nothing is waiting is harmless, so the first item and the first load need no special case.

The overtaken win loses its character sound as well as its fade. I think that is right, because the sound belongs to a letter that is no longer on screen. A win that nobody interrupts keeps its 1500 ms wait, then the sound, then the fade, in that order. I leave ui_previewItem as it is: a preview does not replace the item, so it is no reason to cut a win short. It still has to be checked that the base class does not rely on playCharacterWinSound being called after every win in order to move on; since the next item or the reload has already arrived by then, it probably does not.

A test should advance the main looper by less than 1500 ms after a win, prepare another item, run past the deadline and assert that the view's animation is not the fade-out. The same steps with a reload should assert that no character sound plays. A third case, with no interruption, should pin that the sound and the fade-out still happen at 1500 ms.

@@ -29,6 +29,15 @@
         private static final String[] SHAPES = {"daa", "faa", "jem"};
         private final ImageView itemView;
         private final FrameLayout background;
+        // The delayed half of a win. It is kept in a field so that a reload or the next item can
+        // withdraw it while it is still waiting.
+        private final Runnable finishWin = new Runnable() {
+            @Override
+            public void run() {
+                playCharacterWinSound();
+                itemView.startAnimation(fadeOutAlphaAnimation);
+            }
+        };
 
         LetterShapesGame(ProcessMessageActivity activity) {
             // The list repeats the three sounds passed before it and adds the letter sound of each
@@ -51,11 +60,15 @@
         @Override
         protected void ui_onLoadGame() {
             background.setBackgroundResource(R.drawable.background_dark);
+            // A win still waiting to finish belongs to the round that this load replaces.
+            itemView.removeCallbacks(finishWin);
             itemView.setImageDrawable(null);
         }
 
         @Override
         protected void ui_prepareNextItemAnimations() {
+            // Without this, a win less than 1500 ms old would fade out the new shape.
+            itemView.removeCallbacks(finishWin);
             itemView.clearAnimation();
             // With _previousCorrectItem "jem" this shows jem_shape. Clearing the animation first
             // lets the fade-in start over.
@@ -69,14 +82,8 @@
             playWinSound();
             itemView.setImageResource(resource(R.drawable.class, _previousCorrectItem + "_letter"));
             // The letter shows at once along with the win sound; 1500 ms later the character sound
-            // plays and the letter fades out.
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playCharacterWinSound();
-                    itemView.startAnimation(fadeOutAlphaAnimation);
-                }
-            }, 1500);
+            // plays and the letter fades out, unless a reload or the next item comes first.
+            itemView.postDelayed(finishWin, 1500);
         }
 
         @Override
